The converter settings can hold an original and a changed snapshot of SPSSML extraction settings, but the only question they answer is whether one named parameter differs. There is no way to tell whether both snapshots are loaded, to list every parameter that changed, to read a snapshot's value, or to drop the snapshots for a fresh comparison. A snapshot load that fails also replaces the previous snapshot with a half-loaded one. Callers that decide what to regenerate need this whole-settings comparison, and a failed load should not corrupt it.

Right now the class keeps two helpers, origXtrSettingsHelper and changedXtrSettingsHelper. Each is filled by its own setter from an InputStream, and hasChanged compares one ExtractionSettingsHelper.ParamName between them. The converter uses this for single checks such as Normalization and ExtractNonLingEntities. Anything wider than one parameter means the caller has to loop over parameter names itself. The caller also cannot tell "nothing is loaded, so everything counts as changed" apart from "loaded, and this parameter really differs". Both cases give true from hasChanged.

The setters have a more concrete weakness. setOrigSpssml assigns a new ExtractionSettingsHelper to the field first and only then calls loadFromSpssml. If loadFromSpssml throws SPSSMLHelperException, the field already points at the fresh helper, and the earlier snapshot (or the null) is gone. setChangedSpssml works the same way. After a failed load, hasChanged stops returning true across the board and compares against a helper that is probably empty or partly populated. A parameter missing from both sides then reports false, which suggests nothing changed when nothing was actually read.

I fix that first, because every new query depends on the snapshots being trustworthy. A small private static method, loadSnapshot, builds the helper, loads it, and returns it. Each setter then assigns the result to its field. If loading throws, the assignment never happens, so the field keeps its old value. Callers that pass good streams get exactly what they get today: a fresh helper loaded from the stream, replacing the previous one. The exception type and the throws clauses stay the same. The setOrigSpssml comment says "replacing any earlier snapshot", and I reword the setter comments to say the replacement only happens on success.

Next, I add a public isComparisonAvailable that returns true only when both fields are non-null. hasChanged's guard already checks exactly this condition in the opposite sense, so I have hasChanged call it instead of repeating the two null checks. The logic is identical, so both converter call sites keep their results. The rest of hasChanged, including the null handling and the equals comparison, is untouched, and its doc comment stays accurate.

For listing changes, getChangedParams iterates ExtractionSettingsHelper.ParamName.values() and collects every name for which hasChanged returns true. ParamName is used as a nested type with constants like Normalization, so it is probably an enum, and values() plus EnumSet depend on that. I use an EnumSet because it is compact and iterates in declaration order, which gives callers a stable order. Building the list from hasChanged, rather than writing a second comparison, keeps one definition of "changed". It also means that while a snapshot is missing, the set holds every parameter. That matches how hasChanged already treats a missing snapshot, so the two methods never disagree.

I considered making getChangedParams return an empty set when snapshots are missing. Then an empty result could mean either "nothing changed" or "nothing to compare", which is the same ambiguity I am trying to remove. Callers that need to tell those apart now have isComparisonAvailable, so the conservative choice of reporting everything as changed stays consistent and safe for regeneration decisions.

hasAnyChanged takes a varargs list of parameter names and returns true as soon as one of them has changed. This covers the converter's pattern of "regenerate if this or that setting moved" in one call. With no names it returns false, which I state in its comment. I deliberately do not add a zero-argument overload that means "all parameters". Java would resolve a bare call to that overload rather than the varargs one, and the two meanings sitting side by side would be confusing. A caller who wants "anything at all" can check whether getChangedParams is empty.

getOrigParam and getChangedParam expose the stored string for a parameter, so a caller that learns Normalization changed can read the new value without keeping its own helper. They return null when the corresponding snapshot is not loaded, and also when getParam itself returns null. Their comments point to isComparisonAvailable for telling those cases apart. They call getParam the same way hasChanged already does, so they add no new dependency.

clearSpssmlSnapshots sets both fields back to null. This lets one settings object be reused for another pair of streams without leaving a stale original in place. After clearing, hasChanged and getChangedParams fall back to "everything changed", as with a freshly constructed object. The no-argument constructor and the flag constructor never touch the snapshots, so they need no change.

The only new imports are java.util.EnumSet and java.util.Set. Everything else the change uses is already in the file or is a built-in enum feature. The class header comment describes only hasChanged, so I extend it to mention getChangedParams and clearing. The field comment says both stay null "until the matching set...Spssml call", which is no longer precise, so I change it to say until the call succeeds, and that a failed load keeps the earlier snapshot.

Here is an example. Say the original stream gives Normalization "a" and ExtractNonLingEntities "true", and the changed stream gives Normalization "b" and ExtractNonLingEntities "true". Today hasChanged(Normalization) is true and hasChanged(ExtractNonLingEntities) is false, and the new code gives the same answers. In addition, getChangedParams returns a set holding Normalization, plus any other parameter whose values differ or that is present on only one side. hasAnyChanged(ExtractNonLingEntities, Normalization) is true, and getChangedParam(Normalization) is "b".

A second example: setOrigSpssml succeeds, then setChangedSpssml is handed a stream that makes loadFromSpssml throw. Today changedXtrSettingsHelper would already hold the fresh helper, and a parameter absent from both would report false. Under the new lines changedXtrSettingsHelper stays null. isComparisonAvailable is false, hasChanged returns true for every parameter, and getChangedParams holds every ParamName constant. The caller sees the exception and a conservative state instead of a misleading partial comparison.

Tests should pin down several things. A failed load must leave the previous snapshot in place, both when the previous value was null and when it was a loaded helper. getChangedParams must equal the set of names for which hasChanged is true, both with and without snapshots. hasAnyChanged with no arguments must return false. clearSpssmlSnapshots must bring hasChanged back to true for a parameter that was previously equal. The existing single-parameter cases, such as "a" against "a" giving false and null against "a" giving true, should stay as regression checks.

@@ -2,7 +2,8 @@
  * Holds the flags that steer conversion to AQL and, optionally, two snapshots of extraction
  * settings read from SPSSML streams. Callers set the flags through the constructor or setters.
  * Once setOrigSpssml and setChangedSpssml have both been called, hasChanged compares one named
- * parameter between the two snapshots.
+ * parameter between the two snapshots, and getChangedParams lists every parameter that differs.
+ * clearSpssmlSnapshots drops both snapshots again, so the object can be reused for another pair.
  */
 package com.ibm.spss.textanalytics.spsstoaqlconverter;
 
@@ -10,6 +11,8 @@
 import com.qualara.rosetta.spssml.SPSSMLHelperException;
 
 import java.io.InputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConverterSettings {
 	String[] languages;
@@ -21,8 +24,9 @@
 	boolean accomodatePunctuationError;
 	
 	/**
-	 * Both stay null until the matching set...Spssml call; while either one is null, hasChanged
-	 * reports every parameter as changed.
+	 * Both stay null until the matching set...Spssml call succeeds; while either one is null,
+	 * hasChanged reports every parameter as changed. A load that fails leaves the earlier
+	 * snapshot in place.
 	 */
 	ExtractionSettingsHelper origXtrSettingsHelper = null;
 	ExtractionSettingsHelper changedXtrSettingsHelper = null;
@@ -115,22 +119,46 @@
 	}
 	
 	/**
-	 * Each call builds a fresh helper and loads it from the stream, replacing any earlier
-	 * snapshot.
+	 * Each call builds a fresh helper and loads it from the stream. The earlier snapshot is
+	 * replaced only once loading succeeds; if loading throws, the earlier snapshot stays.
 	 */
 	public void setOrigSpssml(InputStream spssmlInputStream) 
 			throws SPSSMLHelperException {
-		origXtrSettingsHelper = new ExtractionSettingsHelper(); 
-		origXtrSettingsHelper.loadFromSpssml(spssmlInputStream);
-	}
-	
-	/**
-	 * Fills the second snapshot, which hasChanged compares against the first.
+		origXtrSettingsHelper = loadSnapshot(spssmlInputStream);
+	}
+	
+	/**
+	 * Fills the second snapshot, which hasChanged compares against the first. As with
+	 * setOrigSpssml, a failed load keeps the earlier snapshot.
 	 */
 	public void setChangedSpssml(InputStream spssmlInputStream) 
 			throws SPSSMLHelperException {
-		changedXtrSettingsHelper = new ExtractionSettingsHelper(); 
-		changedXtrSettingsHelper.loadFromSpssml(spssmlInputStream);
+		changedXtrSettingsHelper = loadSnapshot(spssmlInputStream);
+	}
+	
+	/**
+	 * True once both snapshots are loaded; only then does hasChanged really compare values.
+	 */
+	public boolean isComparisonAvailable() {
+		return origXtrSettingsHelper != null && changedXtrSettingsHelper != null;
+	}
+	
+	/**
+	 * Drops both snapshots, after which every parameter counts as changed again.
+	 */
+	public void clearSpssmlSnapshots() {
+		origXtrSettingsHelper = null;
+		changedXtrSettingsHelper = null;
+	}
+	
+	/**
+	 * Loads a fresh helper from the stream and hands it back only if loading succeeds.
+	 */
+	private static ExtractionSettingsHelper loadSnapshot(InputStream spssmlInputStream)
+			throws SPSSMLHelperException {
+		ExtractionSettingsHelper helper = new ExtractionSettingsHelper();
+		helper.loadFromSpssml(spssmlInputStream);
+		return helper;
 	}
 	
 	/**
@@ -139,7 +167,7 @@
 	 * "a" gives true.
 	 */
 	public boolean hasChanged(ExtractionSettingsHelper.ParamName paramName) {
-		if (changedXtrSettingsHelper == null || origXtrSettingsHelper == null) {
+		if (!isComparisonAvailable()) {
 			return true;
 		}
 		String origParam = origXtrSettingsHelper.getParam(paramName);
@@ -159,4 +187,54 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Lists, in declaration order, every parameter for which hasChanged returns true. While
+	 * either snapshot is missing this is every parameter.
+	 */
+	public Set<ExtractionSettingsHelper.ParamName> getChangedParams() {
+		Set<ExtractionSettingsHelper.ParamName> changedParams =
+				EnumSet.noneOf(ExtractionSettingsHelper.ParamName.class);
+		for (ExtractionSettingsHelper.ParamName paramName : ExtractionSettingsHelper.ParamName.values()) {
+			if (hasChanged(paramName)) {
+				changedParams.add(paramName);
+			}
+		}
+		return changedParams;
+	}
+	
+	/**
+	 * True if hasChanged is true for at least one of the given parameters; false when no
+	 * parameter is given.
+	 */
+	public boolean hasAnyChanged(ExtractionSettingsHelper.ParamName... paramNames) {
+		for (ExtractionSettingsHelper.ParamName paramName : paramNames) {
+			if (hasChanged(paramName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The parameter's value in the original snapshot, or null if that snapshot is not loaded
+	 * or lacks the parameter; isComparisonAvailable tells the two apart.
+	 */
+	public String getOrigParam(ExtractionSettingsHelper.ParamName paramName) {
+		if (origXtrSettingsHelper == null) {
+			return null;
+		}
+		return origXtrSettingsHelper.getParam(paramName);
+	}
+	
+	/**
+	 * The parameter's value in the changed snapshot, or null if that snapshot is not loaded
+	 * or lacks the parameter; isComparisonAvailable tells the two apart.
+	 */
+	public String getChangedParam(ExtractionSettingsHelper.ParamName paramName) {
+		if (changedXtrSettingsHelper == null) {
+			return null;
+		}
+		return changedXtrSettingsHelper.getParam(paramName);
+	}
 }
